When a cloud backup uploads successfully but refreshing the list afterwards fails, the screen shows only the refresh error. The user sees something like a network failure or an expired sign-in, and reasonably concludes that the backup was not created. They may then upload the same data again, or distrust a copy that is actually safe on the disk.

After a successful upload the user must always be told that the backup was created. If the list could not be refreshed, that should be said too, with its cause. Messages for opening the screen and refreshing manually should stay as they are.

The cause is that `loadBackups` writes its own failure into `resultMessage`. In the upload path, the success branch first sets `resultMessage` to "Облачная резервная копия создана." and then calls `loadBackups` with the same token. If the listing comes back as `YandexDiskResult.Failed`, `loadBackups` assigns `result.message` to the same variable, and the success text is gone. The existing comment even states this as expected behaviour, but it misleads the user, because the upload has already succeeded by then.

The `Unauthorized` result behaves the same way. `loadBackups` calls `handleUnauthorized`, which ends by setting "Доступ к Яндекс Диску истёк или был отозван. Войдите снова.". A token that is rejected between the upload and the listing therefore hides the finished backup as well. A thrown exception is the third way to lose the message. The success branch has no handler around the reload, so the exception leaves the branch, and the general handler for cloud operations probably reports it as a failure of the whole operation. Any cleanup and notification that follow the upload are probably skipped too.

The underlying problem is that a listing failure means different things to different callers. For the initial load and for "Обновляем список…", the listing is the whole job, so its error is the right final message. After an upload it is only a secondary step. I therefore want `loadBackups` to return the error text, or null when the list was replaced, and to let each caller decide how to present it. Its `Success` branch still sets `backups` and `listLoaded`, and a `Failed` result still leaves the previous list alone.

A smaller fix would be to set the success text after the reload instead of before it. That would hide the listing error completely, and the user would see a list without the new backup and no explanation. Adding the new entry to `backups` locally is not attractive either, because its name, size and modification time should come from the disk. A flag telling `loadBackups` to stay silent would still lose the reason. Returning the text keeps both facts available with little extra code.

For `Unauthorized`, `loadBackups` still has to call `handleUnauthorized`, since the rejected token must be dropped whoever asked for the list. It then returns the current `resultMessage`, which that handler has just set, so the sign-in text exists in one place only. The upload path wraps the reload in a try block and turns an exception into text, falling back to "Не удалось загрузить список бекапов.", which the initial load already uses. `CancellationException` is rethrown there, so leaving the screen is not presented as a listing error.

Suppose the upload succeeds and the listing returns `Failed` with the message "Нет сети". Today the final `resultMessage` is "Нет сети". With the new lines it is "Облачная резервная копия создана, но список не обновлён. Нет сети". If the listing throws an exception without a message, the second sentence becomes "Не удалось загрузить список бекапов.". If the listing succeeds, `loadBackups` returns null and the plain success text stays, exactly as now.

The other two callers must now show the returned text themselves, otherwise their errors would vanish silently. Both assign it to `resultMessage` only when it is not null, so a successful load still does not touch an existing message. In the `Unauthorized` case they assign the same text a second time, which is harmless. I leave exceptions in these two places to the handling they have today, so their fallback texts do not change. That is also why the new catch belongs in the upload path and not inside `loadBackups`.

A test should fix the outcome for each result of the listing that follows a successful upload: `Success`, `Failed`, `Unauthorized` and a thrown exception. In all four cases the final message must say that the backup was created, and in the last three it must also carry the reason. A second group should check that a `Failed` listing on initial load or on manual refresh still shows exactly `result.message`, without any mention of a created backup.

@@ -130,16 +130,22 @@
         resultMessage = "Доступ к Яндекс Диску истёк или был отозван. Войдите снова."
     }
 
-    // Only a Success result replaces the list and sets listLoaded; a Failed result keeps the
-    // previous list and only sets the message.
-    suspend fun loadBackups(accessToken: String) {
-        when (val result = repository.listBackups(accessToken)) {
+    // Returns null after a successful listing and the error text otherwise, so each caller decides
+    // how to show it. Only a Success result replaces the list and sets listLoaded; a Failed result
+    // keeps the previous list.
+    suspend fun loadBackups(accessToken: String): String? {
+        return when (val result = repository.listBackups(accessToken)) {
             is YandexDiskResult.Success -> {
                 backups = result.value
                 listLoaded = true
-            }
-            YandexDiskResult.Unauthorized -> handleUnauthorized()
-            is YandexDiskResult.Failed -> resultMessage = result.message
+                null
+            }
+            YandexDiskResult.Unauthorized -> {
+                // The handler has just put the sign-in-again text into resultMessage.
+                handleUnauthorized()
+                resultMessage
+            }
+            is YandexDiskResult.Failed -> result.message
         }
     }
 
@@ -197,9 +203,20 @@
                             archivePassword = ""
                             resultMessage = "Облачная резервная копия создана."
                             // Reloading the list happens inside the same busy operation, so the
-                            // header stays busy; if the reload fails, its message replaces the
-                            // success text.
-                            loadBackups(accessToken)
+                            // header stays busy. The backup already exists at this point, so a
+                            // failed reload is reported together with the success, not instead
+                            // of it.
+                            val listError = try {
+                                loadBackups(accessToken)
+                            } catch (error: Exception) {
+                                // Leaving the screen is not a listing error.
+                                if (error is CancellationException) throw error
+                                error.message ?: "Не удалось загрузить список бекапов."
+                            }
+                            if (listError != null) {
+                                resultMessage =
+                                    "Облачная резервная копия создана, но список не обновлён. $listError"
+                            }
                         }
                         YandexDiskResult.Unauthorized -> handleUnauthorized()
                         is YandexDiskResult.Failed -> resultMessage = uploaded.message
@@ -293,7 +310,8 @@
         isBusy = true
         busyText = "Загружаем список…"
         try {
-            loadBackups(accessToken)
+            // A successful load leaves any existing message in place.
+            loadBackups(accessToken)?.let { resultMessage = it }
         } catch (error: Exception) {
             // Rethrown so that a restart of this effect when the token changes is not shown as a
             // loading error.
@@ -444,7 +462,9 @@
                         // it clears the old message and does nothing while busy.
                         TextButton(
                             onClick = {
-                                runCloudOperation("Обновляем список…") { accessToken -> loadBackups(accessToken) }
+                                runCloudOperation("Обновляем список…") { accessToken ->
+                                    loadBackups(accessToken)?.let { resultMessage = it }
+                                }
                             },
                             enabled = !isBusy,
                             colors = ButtonDefaults.textButtonColors(contentColor = chrome.secondaryText)
